The report buttons on the visit list do nothing unless the bridge is built with a bare Activity. ver2 and ver3 cast the bridge context straight to Activity. A themed wrapper around the Activity makes that cast fail, and so does the application context while the WebView itself sits in an Activity. The failure is only logged, so the user taps and sees no report. Both report views should find the Activity behind whatever context they were given, or behind the WebView, and show the dialog. Only when there is truly no Activity should they log and skip.

Today ver2 and ver3 both end the same way. Inside the Runnable posted to the main-looper handler, they run `Activity activity = (Activity) context;` and then call `activity.runOnUiThread(...)`. They hand the dialog runnable the original `context`: a `ReportDialogRunnable` for ver2, a `ReportOptionsRunnable` for ver3. The comment above the cast in ver2 says this outright. Both methods need an Activity context, and with any other context the cast throws, the error is logged and no dialog appears.

That comment describes a real weakness rather than a design choice. The bridge takes a plain `Context`. On Android a context that leads to an Activity is often not an Activity itself. A `ContextThemeWrapper` built around the Activity is a `ContextWrapper` whose base context is the Activity, but `(Activity) wrapper` throws `ClassCastException`. The same happens when the caller passes the application context, which is a common habit for long-lived helper objects. The WebView the bridge is attached to still lives in an Activity.

The constructor already receives that WebView and ignores it. So the one object that is sure to be hosted in a window is thrown away, and the bridge leans entirely on the type of the context argument. That is the root of the problem. The bridge never looks past the first layer of context, and it never looks at the WebView at all.

Take two concrete cases. In the first, the bridge is built with a `ContextThemeWrapper` wrapping the Activity, and JavaScript calls `ver2(12)`. Today the posted Runnable builds the HTML for "12" and reaches the cast, which throws `ClassCastException`. The inner catch prints it, and no dialog appears. With the fix, the unwrapping walks from the wrapper to its base context, finds the Activity, and posts `ReportDialogRunnable` with that Activity. The report for record 12 shows.

In the second case, the bridge gets the application context and the WebView was inflated in an Activity, and JavaScript calls `ver3(7, "ENVIADO")`. Today the template loads, `showPrint` and `showShare` become true, and then the cast throws and nothing shows. With the fix, the context itself yields no Activity, so the lookup falls back to the WebView's context, finds the Activity there, and shows the options dialog with print and share enabled.

The fix is to resolve the Activity rather than cast to it. I will keep the WebView in a private field set in the constructor. I will add a small lookup that first unwraps the bridge context and then, if that finds nothing, unwraps the WebView's context. The unwrapping loop checks `instanceof Activity` before `instanceof ContextWrapper`, because Activity is itself a ContextWrapper and must be returned, not unwrapped further. It stops at a context that is not a wrapper. It also stops if `getBaseContext()` returns the same object or null, so a wrapper whose base context is itself cannot loop forever.

The code itself suggests one alternative, which is to just cast `webview.getContext()` instead of `context`. That would only move the problem. The WebView's context is frequently a wrapper too, especially with themed inflation. It would also break callers that pass a real Activity as the context and a WebView whose context is wrapped. Trying the bridge context first and unwrapping both keeps every case that works today working in exactly the same way. A bare Activity as context is found on the first check, and nothing else changes for it.

The other choice is what to hand the dialog runnables. Today they get `context`. If that is the application context, a dialog built from it would fail even after the Activity was found. So I pass the resolved Activity as the context argument to both `ReportDialogRunnable` and `ReportOptionsRunnable`. Both take a `Context`, so this needs no change on their side. When the caller passed the Activity itself, the resolved Activity is the same object, so nothing changes for the runnables in that case.

When no Activity can be found, for instance when both the bridge context and the WebView context are the application context, the behaviour stays as the old comment promised: the error is logged and no dialog appears. Instead of a `ClassCastException`, the code throws an `IllegalStateException` saying no Activity is available to show the report. That exception is thrown inside the same try, so the existing catch prints it exactly as it printed the cast failure. The only observable difference in that case is the exception type and message in the log.

The ordering within each method stays the same. ver2 still builds the report HTML before looking for the Activity, and ver3 still builds the `ReportGenerator`, computes the print and share flags and loads the template before the lookup. A null status in ver3 still throws at `status.toLowerCase()` before the dialog is built, as its comment says. I leave that alone because it has nothing to do with finding the host.

ver and ver_ubic are untouched. They pass `context` to the helper's detail dialogs, and whether those need an Activity depends on the helper's code, which I would still have to check. The task is scoped to the two report views that make the explicit cast. The comments in ver2 about needing an Activity and about the cast throwing become false, so I rewrite them to describe the lookup and the remaining failure case. ver3 gets a short pointer to the same rule. The import list gains `ContextWrapper`, which the unwrapping needs.

A test should pin down four situations, ideally under Robolectric with the main looper idled after each call. First, the bridge is built with a `ContextThemeWrapper` around an Activity, and `ver2` shows a dialog. Second, the bridge is built with the application context and a WebView created from an Activity, and `ver3` with "enviado" shows a dialog with print and share offered. Third, a bare Activity behaves exactly as before. Fourth, with application context on both sides, neither call crashes and no dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,9 +25,13 @@
 	public Context context;
 	public Handler handler;
     public InspectionHelper helper;
+    private WebView webview;
 	
 	public WebBridge(Context context, WebView webview){
 		this.context = context;
+		// Kept so ver2 and ver3 can still reach the hosting Activity when the bridge context is
+		// not one.
+		this.webview = webview;
 		// Bound to the main looper, so every posted Runnable runs on the UI thread, whatever
 		// thread calls the bridge.
 		handler = new Handler(this.context.getMainLooper());
@@ -73,14 +78,18 @@
                 public void run() {
                     try {
                         String html = helper.buildReportHtml(String.valueOf(idx));
-                        // ver2 and ver3 need an Activity context; with any other context this cast
-                        // throws, the error is logged and no dialog appears.
-                        Activity activity = (Activity) context;
+                        // ver2 and ver3 need an Activity to host the dialog. It is looked up behind
+                        // the bridge context and then behind the WebView's context; if neither
+                        // leads to one, the error is logged and no dialog appears.
+                        Activity activity = findActivity();
+                        if (activity == null) {
+                            throw new IllegalStateException("No Activity available to show the report");
+                        }
                         try {
                             // The code is already on the UI thread here, so runOnUiThread runs the
-                            // dialog builder at once. The record id doubles as the share report
-                            // title.
-                            activity.runOnUiThread(new ReportDialogRunnable(helper, html, context, String.valueOf(idx)));
+                            // dialog builder at once. The dialog is built on the Activity found
+                            // above. The record id doubles as the share report title.
+                            activity.runOnUiThread(new ReportDialogRunnable(helper, html, activity, String.valueOf(idx)));
                         } catch (Exception e) { e.printStackTrace(); }
                     } catch (Exception e) { e.printStackTrace(); }
                 }
@@ -110,9 +119,13 @@
                             showShare = true;
                         }                            
                         String html = rgen.loadTemplate();
-                        Activity activity = (Activity) context;
+                        // Same Activity lookup as ver2.
+                        Activity activity = findActivity();
+                        if (activity == null) {
+                            throw new IllegalStateException("No Activity available to show the report");
+                        }
                         try {
-                            activity.runOnUiThread(new ReportOptionsRunnable(helper, html, context, showPrint, showShare, String.valueOf(recordId)));
+                            activity.runOnUiThread(new ReportOptionsRunnable(helper, html, activity, showPrint, showShare, String.valueOf(recordId)));
                         } catch (Exception e) { e.printStackTrace(); }
                     } catch (Exception e) { e.printStackTrace(); }
                 }
@@ -136,4 +149,34 @@
             handler.post( webBridgeRunner );
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // Finds the Activity behind the bridge context, unwrapping ContextWrapper layers such as a
+    // ContextThemeWrapper, and otherwise behind the WebView's context. Returns null when neither
+    // is backed by an Activity, for instance when both are the application context.
+    private Activity findActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && webview != null) {
+            activity = unwrapActivity(webview.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
